AspectRatioImageView handles bad input silently. If the width or height offered to it is zero, or smaller than its padding (as under an unspecified measure spec), it still scales the drawable against that bound. The result is a collapsed image, a size set by the padding, or a negative exact size. Misconfigured XML is also accepted without complaint: an aspect value outside the documented bits, or a zero, negative or non-finite ratio. Unusable space should never be scaled against, and bad attributes should fail at inflation with a message naming the attribute and its value.

onMeasure computes maxWidth and maxHeight as the spec sizes minus padding. The comment above them already admits that under an UNSPECIFIED spec the size may be 0, so these maxima can be zero or negative. Nothing afterwards acts on that. The single-aspect branches scale straight from the bound, and the both-flags branch hides the sign with Math.abs. So an unusable bound flows into MeasureSpec.makeMeasureSpec as if it were real.

Take a 200x100 drawable with useWidthAspect only, a width spec of UNSPECIFIED 0, 16 pixels of horizontal padding and none vertical. maxWidth is -16. h becomes 100 * -16 / 200 + 0.5 = -7.5, which truncates to -7, and that goes into an EXACTLY spec. A measure spec cannot hold a negative size. The both-flags case fails too. With the width UNSPECIFIED 0, the height EXACTLY 300 and no padding, x = min(0, 3) = 0 and the image collapses to 0x0, although the height alone is a perfectly good bound. With 16 pixels of horizontal padding instead, Math.abs turns -16/200 into a scale of 0.08. The image then comes out 16x8, a size that comes from the padding rather than from any real constraint.

My rule is that a non-positive maximum is no bound at all. In the width-only branch the guard becomes w > 0 && maxWidth > 0.0, and in the height-only branch h > 0 && maxHeight > 0.0. When the guard fails, control reaches the existing else, which passes both original specs to super.onMeasure. That is what the class already does when the drawable has no usable intrinsic size, so it is the natural fallback. In the both-flags branch I drop Math.abs and pick the scale from whichever bounds are positive. With both positive it is the minimum of the two ratios, exactly as before. With only one positive it is that side's ratio. With neither it falls through to the pass-through else. For the example above the new code gives x = 300 / 100 = 3, so the image is 600x300, which keeps the proportions and fills the height it was given.

I considered clamping the negative values to zero instead. That still produces a collapsed image, and it treats a missing constraint as a constraint of zero, which is the very mistake I am fixing. I also considered using the otherwise-unused widthMode and heightMode to detect UNSPECIFIED. But an UNSPECIFIED spec may carry a positive size as a hint, and padding wider than an EXACTLY spec produces the same negative bound. Testing the computed maximum covers every case with one rule. When both bounds are positive the results do not change, because Math.abs of a positive ratio is the ratio itself.

The second gap is in the constructor. The aspect value is masked to bits 0x01 and 0x02, so a value like 4 quietly means "no aspect" and 7 quietly means "both". A ratio of zero or below makes the ancestor cap non-positive, and the cap is then ignored without a word. NaN compares false everywhere and has the same effect. These are layout mistakes, and inflation is the place to report them. After a.recycle() I check that aspect lies in 0 to 3 and that each ratio is positive and finite. If not, I throw IllegalArgumentException naming the attribute and the offending value. Writing the check as !(ratio > 0.0) catches NaN as well. The checks sit after recycle because they only read the local aspect and the final fields, so the recycle comment stays true.

Callers that build the view with a valid attribute set are unaffected. The test constructs it through Robolectric.buildAttributeSet(), presumably with legal values, so it should still pass. That still has to be checked if the test ever passes a zero ratio on purpose. The ancestor-cap block needs no change: its comment about ignoring a non-positive cap stays accurate, and with the ratios now validated such a cap can only come from a parent whose size, scaled by the ratio, is no larger than the padding. I do extend the comment over maxWidth and maxHeight to say that such maxima are never scaled against.

Tests should pin down several things. A width-only view measured with UNSPECIFIED 0 and horizontal padding should pass its specs through. A both-flags view with the width UNSPECIFIED 0 and the height EXACTLY 300 should measure 600x300 for a 200x100 drawable. The 300x300 case from the existing comment should still give 300x150. An attribute set with aspect 4, or with aspect_ratio_width 0, should make construction throw IllegalArgumentException whose message names that attribute.

No public names change. The only behaviour a caller notices is sensible sizes in place of collapsed or invalid ones, and the new exceptions for attribute values that were never meaningful.

@@ -44,6 +44,16 @@
         // Every attribute must be read before recycle, since the TypedArray may not be used
         // afterwards.
         a.recycle();
+        // Reject configurations that would otherwise be ignored silently or masked to other bits.
+        if (aspect < 0 || aspect > 3)
+        	throw new IllegalArgumentException("AspectRatioImageView: aspect must be 0 to 3 "
+        			+ "(0x01 width, 0x02 height) but was " + aspect);
+        if (!(widthRatio > 0.0) || Double.isInfinite(widthRatio))
+        	throw new IllegalArgumentException("AspectRatioImageView: aspect_ratio_width must be "
+        			+ "a positive finite number but was " + widthRatio);
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio))
+        	throw new IllegalArgumentException("AspectRatioImageView: aspect_ratio_height must be "
+        			+ "a positive finite number but was " + heightRatio);
 	}
 	
 	@Override
@@ -56,7 +66,8 @@
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
 		// This is the content box, with padding removed; under an UNSPECIFIED spec the size may be
-		// 0, which makes these maxima zero or negative.
+		// 0, and padding wider than the spec does the same, which makes these maxima zero or
+		// negative. A non-positive maximum is no usable bound and is never scaled against below.
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		
@@ -95,10 +106,17 @@
         	if (useWidthAspect && useHeightAspect) {
         		double w = d.getIntrinsicWidth();
         		double h = d.getIntrinsicHeight();
-        		if (w > 0 && h > 0) {
+        		if (w > 0 && h > 0 && (maxWidth > 0.0 || maxHeight > 0.0)) {
         			// Taking the smaller scale keeps both sides in bounds: a 200x100 drawable in
-        			// 300x300 gets min(1.5, 3) = 1.5 and becomes 300x150.
-        			double x = Math.min(Math.abs(maxWidth/w),Math.abs(maxHeight/h));
+        			// 300x300 gets min(1.5, 3) = 1.5 and becomes 300x150. A side without a usable
+        			// bound takes no part, so only the other side limits the scale.
+        			double x;
+        			if (maxWidth <= 0.0)
+        				x = maxHeight / h;
+        			else if (maxHeight <= 0.0)
+        				x = maxWidth / w;
+        			else
+        				x = Math.min(maxWidth / w, maxHeight / h);
         			// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         			w = w * x + 0.5;
         			h = h * x + 0.5;
@@ -110,7 +128,9 @@
         	} else if (useWidthAspect) {
         		double w = d.getIntrinsicWidth();
         		double h = d.getIntrinsicHeight();
-        		if (w > 0) {
+        		// Without a positive maxWidth there is nothing to scale from, so the specs pass
+        		// through rather than forcing a zero or negative height.
+        		if (w > 0 && maxWidth > 0.0) {
         			// Only the height is forced: a 200x100 drawable with maxWidth 300 gives 150.5,
         			// which truncates to 150 plus the vertical padding, while the width spec is
         			// passed through unchanged.
@@ -122,7 +142,8 @@
         	} else if (useHeightAspect) {
         		double w = d.getIntrinsicWidth();
         		double h = d.getIntrinsicHeight();
-        		if (h > 0) {
+        		// Without a positive maxHeight the specs pass through, as in the width case.
+        		if (h > 0 && maxHeight > 0.0) {
         			// This mirrors the width case: the width is scaled from maxHeight and the
         			// height spec is kept.
         			w = w * maxHeight / h + 0.5;
